In the set of explicit rights a principal has on an object, the rules for describing a right are written out several times. The fallback for an unknown right ID appears in full when adding, importing and merging a delta. The resolution of a descriptor is repeated for adding and removing, and the removal record is spelled out in three places. A future change to any of these could easily miss a copy and leave rights inconsistent. Each rule should be stated once. Results, exceptions and the serialized form must stay exactly as they are.

The add, importRight and update methods each carry the same block. It looks up the right ID among the known rights, starts from DescriptionID.NULL, an empty category and collection 0, and replaces those three values if the lookup succeeds. The three copies differ only in which ID they look up and in which ExplicitRight constructor receives the values. Nothing ties them together, so a fourth detail or a changed default needs three matching corrections.

A second repetition sits between add and remove. Both validate the scope, resolve the right ID from id, kind and isOwner, resolve the applicable object type, and then build a RightKey from the results. These two must agree, because remove can only find what add stored if both arrive at the same key. Today that agreement rests on two hand-written sequences staying equal.

The third repetition is the removal record. The remove method, createRemovedEntry and initFromSerialization each construct a RemovedRight2 with an ID, a kind, a scope and false. What makes this one awkward is the argument order: RightKey takes ID, scope, kind, while RemovedRight2 takes ID, kind, scope. If the two middle values are both strings, as they are in remove, a swap compiles without complaint and only shows up later as a record that describes the wrong right.

For the descriptor I want one private method that returns a RightKey. The key already holds exactly the three resolved values, and initFromSerialization already reads them back through getID, getApplicableKind and getScope to build a removal record. So I need no new carrier for them, and add can take its constructor arguments from the key too. This assumes the getters return what the constructor receives. The existing use in initFromSerialization points that way, but a glance at RightKey is still worthwhile.

The order of the resolution steps has to survive. Scope validation comes first, then the right ID, then the object type. If a descriptor is bad in more than one respect, that order decides which exception the caller gets. I therefore keep the three local variables in the shared method, in the same sequence, and let it declare SDKException as add and remove already do. The comment about key field order belongs next to the key construction, so it moves there.

For the known details I consider a method that simply builds the finished right. That covers importRight and update, which both copy an existing right, but add goes through a different constructor that takes an ID, a kind and a scope. Two building methods would leave two copies of the fallback. A small private value class holding description, category and collection, filled from a possibly null IPersistRightID, states the fallback once and serves both constructors.

On top of that, one private copying method takes the source right and the known ID and passes the details to the copying constructor, with the null list it gets today. The importRight and update methods call it with whatever findRightByID returns, including null. Casting a null reference to IPersistRightID is harmless, so moving the cast ahead of the null check changes nothing for an unknown ID, and a found ID is cast just as before.

The importExplicitRight method needs more care. It shares the copying constructor for a known ID, but for an unknown one it calls importHiddenRight rather than using the default values. I must not fold that branch into the general fallback, since the hidden copy is probably described differently from one carrying DescriptionID.NULL and an empty category. So the null check stays there, and only the known branch uses the shared copy. Passing in the ID it has already found also avoids a second lookup.

Take a descriptor that resolves to ID 42, where 42 is not a known right and no entry exists yet. Under the present lines add ends up with DescriptionID.NULL, "" and 0, constructs the right, sets it to not granted, stores it and returns it. Under the new lines the lookup yields null, the value class picks the same three defaults, and the same constructor receives them along with the kind and scope from the key. A second add with the same descriptor finds the entry and returns that same object in both versions.

Now take an imported right with ID 7 that get does not find, where the known right 7 has category "General" and collection 2. At present importRight overwrites its defaults and passes that description, "General" and 2 to the copying constructor. Afterwards the shared copy reads the same three getters from the same known right, and importValue receives an equivalent object. If get does find a right, neither version touches it.

In update the ordering around the copy matters. The new right must receive the delta through its own update call before importValue stores it, and I leave those two steps in place. The delta's ID is currently read before the lookup of the existing right even though only the missing case uses it; I read it inside that case instead. That is safe as long as getID is a plain getter, which is probably true of a right. The branch that merges into an existing right is unaffected.

For createRemovedEntry I derive the key with getKey and turn it into a record with the shared method. The existing comment in add says getKey uses ID, scope and kind, so the record gets the same fields as before. I keep the cast to ExplicitRight, because dropping it would quietly accept other implementations of the interface, and that is a behaviour change nobody is asking for. In initFromSerialization the loop still fills only entries whose value is null.

Serialization is the constraint that shapes visibility. I know that ExplicitPrincipal casts the result of readObject to ExplicitRights, so instances do travel through a stream. If the class depends on a computed serial version, any new non-private method would change that number and could make existing data unreadable. Private methods and a nested class do not enter that computation, so every helper is private, and I add no field to the set itself. The wire layout is untouched.

Tests should pin the places where the paths could drift. Adding an unknown right should give DescriptionID.NULL, an empty category, collection 0 and a denied state, and a known one should carry its known details. Adding and then removing the same descriptor should leave no entry, and the resulting record should be checked with a kind and a scope that clearly differ, so that a swap fails. One more case should import an unknown ID through both importRight and importExplicitRight and confirm that the second still takes the hidden path.

@@ -57,240 +57,249 @@
     * DescriptionID.NULL, an empty category and collection 0.
     */
    public IExplicitRight add(RightDescriptor right) throws SDKException {
+      RightKey key = this.resolveRightKey(right);
+      IExplicitRight existRight = (IExplicitRight)this.getValue(key);
+      if (existRight != null) {
+         return existRight;
+      }
+
+      KnownRightDetails details = new KnownRightDetails((IPersistRightID)this.findRightByID(key.getID()));
+      ExplicitRight newRight = new ExplicitRight(key.getID(), details.m_descriptionID, details.m_category, details.m_collection, key.getApplicableKind(), key.getScope(), this.m_pluginMgr, this.m_loadListener);
+      // A newly added right starts as denied.
+      newRight.setGranted(false);
+      this.addValue(newRight);
+      return newRight;
+   }
+
+   /**
+    * The right is kept only in this list, never in the main set, so get, iterator and size do not
+    * see it. Repeated calls add duplicates.
+    */
+   public IPluginNotFoundRight addPluginNotFoundRight(RightDescriptor rd) throws SDKException {
+      PluginNotFoundRight right = new PluginNotFoundRight(rd.id, rd.kind, rd.isOwner, rd.scope, rd.applicableObjectType);
+      if (this.m_failed == null) {
+         this.m_failed = new ArrayList();
+      }
+
+      this.m_failed.add(right);
+      return right;
+   }
+
+   public List<IPluginNotFoundRight> getPluginNotFoundRights() {
+      // Returns the live list when it exists, so changes by a caller reach this set; the empty
+      // case is an immutable list.
+      return null == this.m_failed ? Collections.emptyList() : this.m_failed;
+   }
+
+   public void remove(RightDescriptor right) throws SDKException {
+      RightKey key = this.resolveRightKey(right);
+      this.removeValue(key, this.makeRemovedRecord(key), false);
+   }
+
+   public Iterator iterator() {
+      AbstractSecEventListener.ensureDelayedLoad(1, this.m_loadListener);
+      return super.iterator();
+   }
+
+   public int size() {
+      AbstractSecEventListener.ensureDelayedLoad(1, this.m_loadListener);
+      return super.size();
+   }
+
+   /**
+    * Copies the right with a null description, category and list and collection 0;
+    * importExplicitRight uses this when the ID is not among the known rights.
+    */
+   public IExplicitRight importHiddenRight(IExplicitRight right) {
+      ExplicitRight newRight = new ExplicitRight(right, (DescriptionID)null, (String)null, 0, (List)null, this.m_pluginMgr, this.m_loadListener);
+      this.importValue(newRight);
+      return newRight;
+   }
+
+   /**
+    * Builds a placeholder for a known right that has no stored entry, and marks it as not
+    * specified.
+    */
+   protected Object makeUnspecifiedRight(IPersistRightID persistID, String applicableKind, String scope) {
+      ExplicitRight unspecifiedRight = new ExplicitRight(persistID.getID(), persistID.getDescriptionIDEx(), persistID.getCategoryID(), persistID.getCollectionID(), applicableKind, scope, this.m_pluginMgr, this.m_loadListener);
+      unspecifiedRight.setSpeficied(false);
+      return unspecifiedRight;
+   }
+
+   /**
+    * Stores the given object as is, without the scope, ID and kind resolution or copying that add
+    * performs.
+    */
+   public void addHidden(IExplicitRight right) {
+      this.addValue(right);
+   }
+
+   /**
+    * Looks for an entry with the same key first in the set and then among removed entries.
+    */
+   void importExplicitRight(IExplicitRight right) {
+      Object rightKey = this.getKey(right);
+      AbstractRight2 ar = (AbstractRight2)this.getValue(rightKey);
+      if (ar == null) {
+         ar = (AbstractRight2)this.m_removed.get(rightKey);
+      }
+
+      // A dirty entry, whether live or removed, is skipped so that local unsaved changes are not
+      // overwritten by the imported value.
+      if (ar == null || !ar.isDirty()) {
+         IPersistRightID rightID = (IPersistRightID)this.findRightByID(right.getID());
+         if (rightID != null) {
+            this.importValue(this.copyWithKnownDetails(right, rightID));
+         } else {
+            this.importHiddenRight(right);
+         }
+      }
+
+   }
+
+   /**
+    * Imports only when get finds no right for the rebuilt descriptor; unlike importExplicitRight
+    * it ignores removed entries and the dirty flag, and it leaves an existing entry unchanged.
+    */
+   public void importRight(IExplicitRight right) {
+      // Rebuilds the descriptor from the base ID, plugin type, owner flag, scope and object type
+      // so that get resolves it the same way add does.
+      IExplicitRight ar = this.get(new RightDescriptor(right.getBaseID(), new Integer(right.getRightPluginType()), right.isOwner(), right.getScope(), right.getObjectType()));
+      if (ar == null) {
+         IPersistRightID rightID = (IPersistRightID)this.findRightByID(right.getID());
+         this.importValue(this.copyWithKnownDetails(right, rightID));
+      }
+
+   }
+
+   /**
+    * m_failed, possibly null, is written after the base state; readExternal must read it in that
+    * same order.
+    */
+   public void writeExternal(ObjectOutput out) throws IOException {
+      super.writeExternal(out);
+      out.writeObject(this.m_failed);
+   }
+
+   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+      super.readExternal(in);
+      this.m_failed = (List)in.readObject();
+   }
+
+   protected Object createRemovedEntry(Object right) {
+      ExplicitRight right2 = (ExplicitRight)right;
+      return this.makeRemovedRecord((RightKey)this.getKey(right2));
+   }
+
+   /**
+    * Uses the right's resolved ID, scope and object type, the same fields that add and remove put
+    * into RightKey.
+    */
+   protected Object getKey(Object right) {
+      IExplicitRight right2 = (IExplicitRight)right;
+      return new RightKey(right2.getID(), right2.getScope(), right2.getObjectType());
+   }
+
+   /**
+    * Merges a delta into the matching right, or builds an enriched copy of the delta, applies the
+    * delta to that copy as well and then imports it.
+    */
+   protected void update(Object delta) {
+      IExplicitRight deltaRight = (IExplicitRight)delta;
+      ExplicitRight right = (ExplicitRight)this.get(deltaRight.getRightDescriptor());
+      if (right == null) {
+         IPersistRightID rightID = (IPersistRightID)this.findRightByID(deltaRight.getID());
+         ExplicitRight newRight = this.copyWithKnownDetails(deltaRight, rightID);
+         newRight.update((AbstractRight2)deltaRight);
+         this.importValue(newRight);
+      } else {
+         right.update((AbstractRight2)deltaRight);
+      }
+
+   }
+
+   /**
+    * Returns null when the event carries no plugin-based rights; otherwise it returns the unique
+    * right IDs, which needs the concrete PluginBasedRightIDs type.
+    */
+   protected Map<Integer, IRightID> getKnownRights(ISecUpdateEvent event) throws SDKException {
+      IPluginBasedRightIDs rights = event.getKnownRightsByPlugin();
+      return rights != null ? ((PluginBasedRightIDs)rights).getUniqueRights() : null;
+   }
+
+   protected Map getKnownRightsByPlugin(ISecUpdateEvent event) throws SDKException {
+      IPluginBasedRightIDs rights = event.getKnownRightsByPlugin();
+      return rights != null ? rights.getPluginRights() : null;
+   }
+
+   /**
+    * Once base initialisation is done, each removed key has a RemovedRight2 value built from its
+    * ID, kind and scope, so lookups in m_removed such as the one in importExplicitRight find a
+    * record.
+    */
+   void initFromSerialization(ISecEventListener parentListener, int objID, int principalID, ISecuritySession session) {
+      super.initFromSerialization(parentListener, objID, principalID, session);
+      Iterator iter = this.m_removed.entrySet().iterator();
+
+      // Fill in placeholder entries for removed rights that came back without a value
+      while(iter.hasNext()) {
+         Map.Entry entry = (Map.Entry)iter.next();
+         if (entry.getValue() == null) {
+            entry.setValue(this.makeRemovedRecord((RightKey)entry.getKey()));
+         }
+      }
+
+   }
+
+   /**
+    * Resolves a descriptor to the key that its right has in this set; add and remove both use it,
+    * so that they always address the same entry.
+    */
+   private RightKey resolveRightKey(RightDescriptor right) throws SDKException {
       String realScope = SecurityValidator.validateScope(right.scope);
       int realRightID = this.getRealRightID(right.id, right.kind, right.isOwner);
       String realKind = this.getRealProgID(right.applicableObjectType);
       // The key fields must be in the same order as getKey builds them (ID, scope, kind), or
       // existing entries would not be matched.
-      IExplicitRight existRight = (IExplicitRight)this.getValue(new RightKey(realRightID, realScope, realKind));
-      if (existRight == null) {
-         IRightID rightID = this.findRightByID(realRightID);
-         DescriptionID descriptionID = DescriptionID.NULL;
-         String category = "";
-         int collection = 0;
-         if (rightID != null) {
-            IPersistRightID persistID = (IPersistRightID)rightID;
-            descriptionID = persistID.getDescriptionIDEx();
-            category = persistID.getCategoryID();
-            collection = persistID.getCollectionID();
+      return new RightKey(realRightID, realScope, realKind);
+   }
+
+   /**
+    * Builds the removal record for a key. RemovedRight2 takes the kind before the scope, the
+    * reverse of RightKey.
+    */
+   private AbstractSecuritySet.RemovedRight2 makeRemovedRecord(RightKey key) {
+      return new AbstractSecuritySet.RemovedRight2(key.getID(), key.getApplicableKind(), key.getScope(), false);
+   }
+
+   /**
+    * Copies the right with the details of the known right ID, or with the defaults of
+    * KnownRightDetails when knownID is null.
+    */
+   private ExplicitRight copyWithKnownDetails(IExplicitRight right, IPersistRightID knownID) {
+      KnownRightDetails details = new KnownRightDetails(knownID);
+      return new ExplicitRight(right, details.m_descriptionID, details.m_category, details.m_collection, (List)null, this.m_pluginMgr, this.m_loadListener);
+   }
+
+   /**
+    * Description, category and collection of a known right ID. For a null ID these are
+    * DescriptionID.NULL, an empty category and collection 0.
+    */
+   private static class KnownRightDetails {
+      final DescriptionID m_descriptionID;
+      final String m_category;
+      final int m_collection;
+
+      KnownRightDetails(IPersistRightID knownID) {
+         if (knownID != null) {
+            this.m_descriptionID = knownID.getDescriptionIDEx();
+            this.m_category = knownID.getCategoryID();
+            this.m_collection = knownID.getCollectionID();
+         } else {
+            this.m_descriptionID = DescriptionID.NULL;
+            this.m_category = "";
+            this.m_collection = 0;
          }
-
-         ExplicitRight newRight = new ExplicitRight(realRightID, descriptionID, category, collection, realKind, realScope, this.m_pluginMgr, this.m_loadListener);
-         // A newly added right starts as denied.
-         newRight.setGranted(false);
-         this.addValue(newRight);
-         return newRight;
-      } else {
-         return existRight;
-      }
-   }
-
-   /**
-    * The right is kept only in this list, never in the main set, so get, iterator and size do not
-    * see it. Repeated calls add duplicates.
-    */
-   public IPluginNotFoundRight addPluginNotFoundRight(RightDescriptor rd) throws SDKException {
-      PluginNotFoundRight right = new PluginNotFoundRight(rd.id, rd.kind, rd.isOwner, rd.scope, rd.applicableObjectType);
-      if (this.m_failed == null) {
-         this.m_failed = new ArrayList();
-      }
-
-      this.m_failed.add(right);
-      return right;
-   }
-
-   public List<IPluginNotFoundRight> getPluginNotFoundRights() {
-      // Returns the live list when it exists, so changes by a caller reach this set; the empty
-      // case is an immutable list.
-      return null == this.m_failed ? Collections.emptyList() : this.m_failed;
-   }
-
-   public void remove(RightDescriptor right) throws SDKException {
-      String realScope = SecurityValidator.validateScope(right.scope);
-      int realRightID = this.getRealRightID(right.id, right.kind, right.isOwner);
-      String realKind = this.getRealProgID(right.applicableObjectType);
-      // The removal record uses the same ID, kind, scope and false flag that createRemovedEntry
-      // would build for this right.
-      this.removeValue(new RightKey(realRightID, realScope, realKind), new AbstractSecuritySet.RemovedRight2(realRightID, realKind, realScope, false), false);
-   }
-
-   public Iterator iterator() {
-      AbstractSecEventListener.ensureDelayedLoad(1, this.m_loadListener);
-      return super.iterator();
-   }
-
-   public int size() {
-      AbstractSecEventListener.ensureDelayedLoad(1, this.m_loadListener);
-      return super.size();
-   }
-
-   /**
-    * Copies the right with a null description, category and list and collection 0;
-    * importExplicitRight uses this when the ID is not among the known rights.
-    */
-   public IExplicitRight importHiddenRight(IExplicitRight right) {
-      ExplicitRight newRight = new ExplicitRight(right, (DescriptionID)null, (String)null, 0, (List)null, this.m_pluginMgr, this.m_loadListener);
-      this.importValue(newRight);
-      return newRight;
-   }
-
-   /**
-    * Builds a placeholder for a known right that has no stored entry, and marks it as not
-    * specified.
-    */
-   protected Object makeUnspecifiedRight(IPersistRightID persistID, String applicableKind, String scope) {
-      ExplicitRight unspecifiedRight = new ExplicitRight(persistID.getID(), persistID.getDescriptionIDEx(), persistID.getCategoryID(), persistID.getCollectionID(), applicableKind, scope, this.m_pluginMgr, this.m_loadListener);
-      unspecifiedRight.setSpeficied(false);
-      return unspecifiedRight;
-   }
-
-   /**
-    * Stores the given object as is, without the scope, ID and kind resolution or copying that add
-    * performs.
-    */
-   public void addHidden(IExplicitRight right) {
-      this.addValue(right);
-   }
-
-   /**
-    * Looks for an entry with the same key first in the set and then among removed entries.
-    */
-   void importExplicitRight(IExplicitRight right) {
-      Object rightKey = this.getKey(right);
-      AbstractRight2 ar = (AbstractRight2)this.getValue(rightKey);
-      if (ar == null) {
-         ar = (AbstractRight2)this.m_removed.get(rightKey);
-      }
-
-      // A dirty entry, whether live or removed, is skipped so that local unsaved changes are not
-      // overwritten by the imported value.
-      if (ar == null || !ar.isDirty()) {
-         IPersistRightID rightID = (IPersistRightID)this.findRightByID(right.getID());
-         if (rightID != null) {
-            ExplicitRight rightCP = new ExplicitRight(right, rightID.getDescriptionIDEx(), rightID.getCategoryID(), rightID.getCollectionID(), (List)null, this.m_pluginMgr, this.m_loadListener);
-            this.importValue(rightCP);
-         } else {
-            this.importHiddenRight(right);
-         }
-      }
-
-   }
-
-   /**
-    * Imports only when get finds no right for the rebuilt descriptor; unlike importExplicitRight
-    * it ignores removed entries and the dirty flag, and it leaves an existing entry unchanged.
-    */
-   public void importRight(IExplicitRight right) {
-      // Rebuilds the descriptor from the base ID, plugin type, owner flag, scope and object type
-      // so that get resolves it the same way add does.
-      IExplicitRight ar = this.get(new RightDescriptor(right.getBaseID(), new Integer(right.getRightPluginType()), right.isOwner(), right.getScope(), right.getObjectType()));
-      if (ar == null) {
-         int id = right.getID();
-         IRightID rightID = this.findRightByID(id);
-         DescriptionID descriptionID = DescriptionID.NULL;
-         String category = "";
-         int collection = 0;
-         if (rightID != null) {
-            IPersistRightID persistID = (IPersistRightID)rightID;
-            descriptionID = persistID.getDescriptionIDEx();
-            category = persistID.getCategoryID();
-            collection = persistID.getCollectionID();
-         }
-
-         ExplicitRight newRight = new ExplicitRight(right, descriptionID, category, collection, (List)null, this.m_pluginMgr, this.m_loadListener);
-         this.importValue(newRight);
-      }
-
-   }
-
-   /**
-    * m_failed, possibly null, is written after the base state; readExternal must read it in that
-    * same order.
-    */
-   public void writeExternal(ObjectOutput out) throws IOException {
-      super.writeExternal(out);
-      out.writeObject(this.m_failed);
-   }
-
-   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-      super.readExternal(in);
-      this.m_failed = (List)in.readObject();
-   }
-
-   protected Object createRemovedEntry(Object right) {
-      ExplicitRight right2 = (ExplicitRight)right;
-      return new AbstractSecuritySet.RemovedRight2(right2.getID(), right2.getObjectType(), right2.getScope(), false);
-   }
-
-   /**
-    * Uses the right's resolved ID, scope and object type, the same fields that add and remove put
-    * into RightKey.
-    */
-   protected Object getKey(Object right) {
-      IExplicitRight right2 = (IExplicitRight)right;
-      return new RightKey(right2.getID(), right2.getScope(), right2.getObjectType());
-   }
-
-   /**
-    * Merges a delta into the matching right, or builds an enriched copy of the delta, applies the
-    * delta to that copy as well and then imports it.
-    */
-   protected void update(Object delta) {
-      IExplicitRight deltaRight = (IExplicitRight)delta;
-      int id = deltaRight.getID();
-      ExplicitRight right = (ExplicitRight)this.get(deltaRight.getRightDescriptor());
-      if (right == null) {
-         IRightID rightID = this.findRightByID(id);
-         DescriptionID descriptionID = DescriptionID.NULL;
-         String category = "";
-         int collection = 0;
-         if (rightID != null) {
-            IPersistRightID persistID = (IPersistRightID)rightID;
-            descriptionID = persistID.getDescriptionIDEx();
-            category = persistID.getCategoryID();
-            collection = persistID.getCollectionID();
-         }
-
-         ExplicitRight newRight = new ExplicitRight(deltaRight, descriptionID, category, collection, (List)null, this.m_pluginMgr, this.m_loadListener);
-         newRight.update((AbstractRight2)deltaRight);
-         this.importValue(newRight);
-      } else {
-         right.update((AbstractRight2)deltaRight);
-      }
-
-   }
-
-   /**
-    * Returns null when the event carries no plugin-based rights; otherwise it returns the unique
-    * right IDs, which needs the concrete PluginBasedRightIDs type.
-    */
-   protected Map<Integer, IRightID> getKnownRights(ISecUpdateEvent event) throws SDKException {
-      IPluginBasedRightIDs rights = event.getKnownRightsByPlugin();
-      return rights != null ? ((PluginBasedRightIDs)rights).getUniqueRights() : null;
-   }
-
-   protected Map getKnownRightsByPlugin(ISecUpdateEvent event) throws SDKException {
-      IPluginBasedRightIDs rights = event.getKnownRightsByPlugin();
-      return rights != null ? rights.getPluginRights() : null;
-   }
-
-   /**
-    * Once base initialisation is done, each removed key has a RemovedRight2 value built from its
-    * ID, kind and scope, so lookups in m_removed such as the one in importExplicitRight find a
-    * record.
-    */
-   void initFromSerialization(ISecEventListener parentListener, int objID, int principalID, ISecuritySession session) {
-      super.initFromSerialization(parentListener, objID, principalID, session);
-      Iterator iter = this.m_removed.entrySet().iterator();
-
-      // Fill in placeholder entries for removed rights that came back without a value
-      while(iter.hasNext()) {
-         Map.Entry entry = (Map.Entry)iter.next();
-         if (entry.getValue() == null) {
-            RightKey key = (RightKey)entry.getKey();
-            entry.setValue(new AbstractSecuritySet.RemovedRight2(key.getID(), key.getApplicableKind(), key.getScope(), false));
-         }
-      }
-
+      }
    }
 }
